The partial update by key only works when the key value is a String. The mapper's updateParmsByKey accepts any Object as keyValue, so callers can pass an Integer for a Status or ConstanceID match. The SQL provider behind it, however, declares that argument as String, and such calls fail before any SQL is built. The provider should accept whatever value type the mapper method allows, just as updateByKey does.

Every key-based method on this mapper declares keyValue as Object: selectByKey, selectOneByKey, deleteByKey, updateByKey and updateParmsByKey. For the annotated statements that is harmless, because MyBatis simply binds #{keyValue} with the type handler for the runtime type. updateParmsByKey is different. It goes through DynUpdateProvider.updateSqlBykey, and MyBatis has to call that provider method itself. When a provider method takes several arguments, MyBatis probably gathers the mapper's named parameters (record, keyName, keyValue) and invokes the method reflectively with them. The provider's third parameter is final String keyValue, so a non-String value such as an Integer, Long or Date does not fit. The reflective call then fails with an argument type mismatch, and no statement is ever produced.

The fix belongs on the provider side. Narrowing the mapper method to String would break the DAO, which passes its own keyValue straight through. It would also make this method inconsistent with updateByKey and the other key methods. Converting the value to a String before calling would lose the value's type for binding, and callers would need to know about the quirk. The provider does not read keyValue at all. It splices keyName into the text with String.replace and leaves #{keyValue} for MyBatis to bind from the parameter map. Declaring the parameter as Object therefore changes nothing about the SQL that is built. It only lets the reflective call succeed for every value the mapper already accepts.

Take an example with keyName "Status", keyValue Integer 1 and a record with only remark set. Today the provider is never entered, because the Integer cannot be handed to a String parameter, so the call throws. With the parameter widened, the provider builds an UPDATE on Constance that sets remark=#{record.remark}, with a WHERE on Status = #{keyValue}. MyBatis then binds 1 as an integer and returns the number of rows updated. With keyName "ValueKey" and keyValue "pay", the generated text and binding are the same as before, since a String is still an Object.

The other behaviours of updateSqlBykey are untouched. A null keyName still makes replace throw NullPointerException, and an all-null record still yields no SET clause. The Javadoc on updateSqlBykey should say that keyValue may be of any type and is never inspected by the provider. That way the next reader does not narrow it again. No other provider method takes keyValue, so nothing else in the file needs to follow.

A test should call updateParmsByKey with an Integer keyValue against a seeded row and check that the count is 1 and that only the non-null fields changed. It should repeat the call with a String keyValue to confirm the previously working path still behaves the same.

@@ -345,9 +345,11 @@
          * The WHERE is first written with the literal placeholder ${keyName`}`, then
          * String.replace swaps in the keyName argument before MyBatis sees the text, leaving only
          * #{keyValue} to bind; e.g. keyName "ValueKey" gives a WHERE on ValueKey = #{keyValue}. A
-         * null keyName makes replace throw NullPointerException.
+         * null keyName makes replace throw NullPointerException. keyValue is typed Object to match
+         * the mapper method, so Integer, Date or any other value can be passed; the provider never
+         * reads it and MyBatis binds it with the handler for its runtime type.
          */
-        public String updateSqlBykey(final Constance record, final String keyName, final String keyValue) {
+        public String updateSqlBykey(final Constance record, final String keyName, final Object keyValue) {
             return new SQL(){{
                 UPDATE("Constance");
                 if (record.getConstanceID() != null) {
